The review grid gives no clear answer when its input is wrong. An unknown list selector produces one silent empty row. A missing helper list crashes with a NullPointerException, and so does a missing label map. A list entry that is not a question id crashes on the cast. A question with no number gets a button labelled "null". A list that is simply empty, such as no wrong answers yet, shows a blank grid with no explanation. The screen should tell the user what went wrong, close when there is nothing it can show, skip entries it cannot show and report them, and say when a list has no questions.

Today onCreate picks a list with an if/else chain on the clickedButton extra. It assigns questionIds and buttonBackground, copies ReviewLayoutHelper.questionOrdinalMap into questionLabels, and then builds one button per entry with buildRow((Integer)questionIds.get(i)). Every step trusts its input completely. The existing comment even admits the worst case: a clickedButton that matches no branch leaves the list empty, "which gives one empty row". So a wrong extra from the calling screen looks exactly like a list with nothing in it, and the user cannot tell the two apart.

There are several concrete failure points. If one of the four single-list getters returns null, questionIds becomes null and questionIds.size() in the loop throws. In the showAllCode branch, addAll(null) throws before the sort is reached. If questionOrdinalMap is null, questionLabels.get inside buildRow throws. An entry that is not an Integer fails the cast, and Collections.sort on a mixed or null-containing list fails as well. The quietest failure is in buildRow: questionLabels.get(questionId)+"" turns a missing label into the literal text "null" on a round button.

I want each of these to end in a message the user can read rather than a crash or a misleading grid. The Android toolkit already in use offers Toast, so the only new import is android.widget.Toast. I add a small closeWithMessage helper that shows a long toast and calls finish(). That is the same way goToView already leaves the screen, so the user lands back on the screen that opened the review.

The selector chain gets a final else. An unknown clickedButton closes the screen with "Review was opened for an unknown list (" plus the value plus ")." Each known branch also records a readable listName, such as "wrong answers" or "all questions", so later messages can name the list. After the chain, a null questionIds closes with "Review could not load the list of" plus the listName, and a null questionOrdinalMap closes with "Review could not load the question numbers." The showAllCode branch checks both helper lists before calling addAll, because a null from either would otherwise throw there. Each of these paths returns right after finishing. That way nothing below touches a missing list, and there is no point drawing a grid the user will never see.

Bad entries are handled differently from bad lists. One stray entry should not throw away a whole review. A new checkedQuestionId method returns the entry as an Integer when it is an Integer and questionLabels has a label for it. Otherwise it returns null, counts the entry in skippedEntries, and keeps a short description of the first problem in firstSkipped. onCreate runs every entry through it into a local shownIds list, and the grid loop then iterates shownIds instead of questionIds. Because every id that reaches buildRow now has a label, the "null" button cannot appear. I leave buildRow itself alone.

The sort for the combined list moves from inside the showAllCode branch to just after this filtering, gated by a sortIds flag. If it stayed where it is, a single non-Integer or null entry would make Collections.sort throw before the filter ever runs. The other option the code suggests is to wrap the sort in a try/catch. That would swallow the exception and leave an arbitrary order, and it would need to catch NullPointerException, which I do not want to do. Sorting the checked list keeps valid entries in exactly the order they have today, since removing entries does not change how the rest compare. I update the branch comment to say the sort waits for the check, and I drop the sentence about unmatched values giving an empty row, because that is no longer true.

After the last row is added, onCreate reports what happened. If skippedEntries is above zero, a long toast says "Review skipped" followed by the count, "of" with the size of questionIds, the list name, and the first problem. Otherwise, if shownIds is empty, a short toast says "There are no" plus the listName plus "to review." In this case the screen stays open with the instruction text and the empty row, just as before. An empty list of wrong answers is a normal state, not a fault, so closing the screen would feel abrupt. I check skipped entries first because a list where every entry was skipped is also empty, and the skip message is the more useful one there.

Here is an example. clickedButton is showAllCode, the unanswered list is [5, 2], the answered list is [3], and the labels map 2 to 1, 3 to 2 and 5 to 3. Today the result is sorted ids [2, 3, 5] with gray buttons labelled 1, 2 and 3. With the new code the filter passes all three, the sort gives [2, 3, 5], the buttons are the same, and no toast appears. Now suppose label 5 is missing. Today the third button reads "null". With the new code only buttons 1 and 2 appear, and the toast reads "Review skipped 1 of 3 entries in all questions: question 5 has no number."

A second example is a clickedButton of 99. Today that leaves questionIds empty and shows one empty row. With the new code the user sees "Review was opened for an unknown list (99)." and the screen closes. A missing extra is unchanged, because the default is still IdRes.wrongAnswer. MobileStudy starts this activity with a plain Intent, so its valid selectors behave as they do now.

There are a few smaller points. skippedEntries and firstSkipped are instance fields, so each new Review activity starts counting from zero. questionLabels is only reassigned once the map is known to be non-null, so the public static field never becomes null through this path. On the early-return paths it keeps its previous value instead of being refreshed. That is harmless because the screen closes at once. The questionIds field itself keeps its name and type, and it still holds the full unfiltered list, so code in the package that may read it sees the same contents as before.

I also extend the class header to describe the new behaviour. It now says that an unknown selector or an unloadable list or label map closes the screen with a message. It also says that entries that cannot be shown are skipped and reported, and that an empty list is announced instead of shown as a bare empty row.

A test should pin down each path. An unknown clickedButton should finish the activity. A null single list, a null half of the combined list, and a null label map should each finish the activity. An entry without a label should produce a grid with that button missing and a skip count of one. A non-Integer entry in the combined list should be skipped without the sort throwing. The combined list with valid ids should come out in the same ascending order as today. Finally, an empty wrong list should keep the screen open and show the "There are no wrong answers to review." message.

@@ -4,6 +4,9 @@
  * Button colour follows the chosen list, and each label comes from
  * ReviewLayoutHelper.questionOrdinalMap. Each button's view id is its question id. goToView turns
  * a tapped button's id back into a question, switches MobileStudy to it and closes this screen.
+ * An unknown clickedButton, or a list or label map that cannot be loaded, closes this screen with a
+ * message; entries that are not question ids or have no label are skipped and reported, and an
+ * empty list is announced rather than shown as a bare empty row.
  */
 package com.seldelix.mobilestudy.view.review;
 
@@ -15,6 +18,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldelix.mobilestudy.view.BaseActivity;
 import com.seldelix.mobilestudy.view.settings.AppConfig;
@@ -42,12 +46,51 @@
 	TableRow currentRow = null;
 	int buttonBackground = 0;
 
+	/**
+	 * Entries of the chosen list that onCreate could not turn into a button, and a description of
+	 * the first one, reported to the user once the grid is built.
+	 */
+	private int skippedEntries = 0;
+	private String firstSkipped = null;
+
 	public static HashMap questionLabels = new HashMap();
 	
 	/**
 	 * Value of clickedButton that selects the combined, sorted list.
 	 */
 	public final int showAllCode = 10;
+
+	/**
+	 * Tells the user why the review list cannot be shown and closes this screen, so the caller is
+	 * back on the screen it came from instead of an empty grid.
+	 */
+	private void closeWithMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		this.finish();
+	}
+
+	/**
+	 * Checks one entry of the chosen list before a button is built for it. Returns the question id,
+	 * or null when the entry is not a question id or has no label in questionLabels; such entries
+	 * are counted in skippedEntries so onCreate can report them instead of failing on the cast or
+	 * showing a button labelled "null".
+	 */
+	private Integer checkedQuestionId(Object entry) {
+		String problem = null;
+		if(!(entry instanceof Integer)){
+			problem = "entry " + entry + " is not a question id";
+		}else if(questionLabels.get(entry) == null){
+			problem = "question " + entry + " has no number";
+		}
+		if(problem == null){
+			return (Integer) entry;
+		}
+		if(firstSkipped == null){
+			firstSkipped = problem;
+		}
+		skippedEntries++;
+		return null;
+	}
 
 	/**
 	 * Wraps a single question button in its own inflated row; onCreate then nests these one-button
@@ -93,42 +136,84 @@
 
 		int clickedButton = getIntent().getIntExtra("clickedButton", IdRes.wrongAnswer);
 
+		String listName = null;
+		boolean sortIds = false;
 		if(clickedButton == IdRes.wrongAnswer){
 			questionIds = ReviewLayoutHelper.getWrongList();
 			buttonBackground = DrawableRes.red_round_button;
+			listName = "wrong answers";
 		}else if(clickedButton == IdRes.correctAnswer){
 			questionIds = ReviewLayoutHelper.getCorrectList();
 			buttonBackground = DrawableRes.green_round_button;
+			listName = "correct answers";
 		}else if(clickedButton == IdRes.unAnswered){
 			questionIds = ReviewLayoutHelper.getUnAnsweredList();
 			buttonBackground = DrawableRes.gray_round_button;
+			listName = "unanswered questions";
 		}else if(clickedButton == IdRes.answered){
 			questionIds = ReviewLayoutHelper.getAnsweredList();
 			buttonBackground = DrawableRes.orange_round_button;
+			listName = "answered questions";
 		}else if(clickedButton == showAllCode){
 			// Only this branch fills the field's own list in place; the other branches replace it
-			// with the helper's lists. A value matching no branch leaves it empty, which gives one
-			// empty row.
-			questionIds.addAll(ReviewLayoutHelper.getUnAnsweredList());
-			questionIds.addAll(ReviewLayoutHelper.getAnsweredList());
-			Collections.sort(questionIds);
+			// with the helper's lists. Sorting waits until the entries have been checked, so a
+			// stray entry cannot break the comparison.
+			List unAnswered = ReviewLayoutHelper.getUnAnsweredList();
+			List answered = ReviewLayoutHelper.getAnsweredList();
+			if(unAnswered == null || answered == null){
+				closeWithMessage("Review could not load the list of all questions.");
+				return;
+			}
+			questionIds.addAll(unAnswered);
+			questionIds.addAll(answered);
+			sortIds = true;
 			buttonBackground = DrawableRes.gray_round_button;
+			listName = "all questions";
+		}else{
+			closeWithMessage("Review was opened for an unknown list (" + clickedButton + ").");
+			return;
 		}
 		
+		if(questionIds == null){
+			closeWithMessage("Review could not load the list of " + listName + ".");
+			return;
+		}
+		if(ReviewLayoutHelper.questionOrdinalMap == null){
+			closeWithMessage("Review could not load the question numbers.");
+			return;
+		}
 		questionLabels = ReviewLayoutHelper.questionOrdinalMap;
+
+		// Entries that cannot become a button are left out here and reported after the grid.
+		List shownIds = new ArrayList();
+		for(int i = 0; i < questionIds.size(); i++){
+			Integer questionId = checkedQuestionId(questionIds.get(i));
+			if(questionId != null){
+				shownIds.add(questionId);
+			}
+		}
+		if(sortIds){
+			Collections.sort(shownIds);
+		}
 
 		// With 7 ids the visible rows hold 3, 3 and 1 buttons: a full row is added to the table
 		// only when the next id arrives, and the last row is added after the loop.
-		for(int i = 0; i < questionIds.size(); i++){
+		for(int i = 0; i < shownIds.size(); i++){
 			// start a new row once the current one is full
 			if(currentRow.getChildCount() == columnsPerRow){
 				tableLayout.addView(currentRow);
 				currentRow = (TableRow) inflater.inflate(LayoutRes.review_table_row, null);
 			}
-			currentRow.addView(buildRow((Integer)questionIds.get(i)), new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
+			currentRow.addView(buildRow((Integer)shownIds.get(i)), new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
 		}
 
 		//last one
 		tableLayout.addView(currentRow);
+
+		if(skippedEntries > 0){
+			Toast.makeText(this, "Review skipped " + skippedEntries + " of " + questionIds.size() + " entries in " + listName + ": " + firstSkipped + ".", Toast.LENGTH_LONG).show();
+		}else if(shownIds.isEmpty()){
+			Toast.makeText(this, "There are no " + listName + " to review.", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
